A combined weather card whose item carries no weather station is not refreshed at all. A recycled card therefore keeps the current weather and forecast of whatever station it displayed before, and a fresh card never requests its radar map or forecast data, although neither needs a station. Such a card should still load the radar map and the forecast data, and should leave out the two parts that describe a station instead of showing another item's. Once a station is bound again those parts must return. Cards that have a station should look and load as they do today.

The whole problem sits behind one condition in onBindViewHolder. The item's data is tested with instanceof WeatherStation, and only when that holds does weatherHolder.bindStation run. For null data or any other type nothing is called, and the comment above the test says so openly: a reused holder keeps showing its previous station. In a recycling list that is wrong information on screen, because the user reads one place's weather on a card that belongs to another item.

There is a second, quieter consequence. bindStation is where the radar image is loaded, where the download button is made visible and where forecastDataViewHolder.load() is called. None of these uses the station: the radar call takes a fixed address, and the comment beside load() states that this holder is not given one. Yet all three wait for a station, so a newly created card without one never starts half of the content it could show.

So the card really has two kinds of parts. The radar map and the forecast data belong to every card. The current weather and the forecast, held by actualViewHolder and forecastViewHolder, only mean something for a particular station. The code treats the four as all or nothing, and the cure is to let bindStation make that distinction itself.

I let bindStation accept null as "this item has no station", and onBindViewHolder always calls it. The alternative is a second method for cards without a station, but it would have to repeat the radar and forecast data steps or push them into further helpers. One method with one branch keeps the sequence readable in a single place, and it keeps today's order for a card with a station: radar map, current weather, forecast, forecast data.

For the branch without a station I hide the containers rather than hand null to the child holders. actualViewHolder.bindStation and forecastViewHolder.bind have only ever been given a real station from here, and they probably read from it straight away. Clearing their individual texts from outside would mean knowing their inner views, which this class does not. The containers weatherActualView and weatherForecastView are already bound here, so setting them to GONE is both enough and safe.

Bringing them back needs more care than hiding them. Setting both to VISIBLE on every bind would be short, but it could override a visibility that the layout or a child holder had chosen, and so alter cards that work properly now. I therefore record the visibility each container has at the moment it is hidden and put exactly that back. If the containers have not been hidden, restoring does nothing, so a card that only ever sees stations has its visibility left alone.

Two consecutive binds without a station are the trap in that scheme. If the second one recorded again, it would store GONE, and the next station would be bound into containers that stay hidden. A flag, stationViewsHidden, guards the recording so it happens once per hidden period. The setVisibility calls stay outside the guard, so a rebind still hides a container that something else has made visible in the meantime.

Order matters on the way back as well. The containers are restored before the two child holders bind. If one of them sets the visibility of its own root while binding, its decision comes last and stands, just as it does at present.

Take one holder that is bound first to an item with station A and then to an item whose getData() returns null. Under the present code the second bind fails the instanceof test and returns, so both containers keep A's content at visibility VISIBLE, which is 0. Under the new code station is null, the two values 0 are recorded, both containers become GONE, which is 8, and the radar image and forecast data are requested. A third bind with station B puts 0 back in both and then fills them with B.

Now take a brand new holder whose first item has null data. At present loadGif and load() are never reached, and the card is whatever the inflated layout and the child constructors leave behind. Afterwards loadGif runs, the download button is made visible, load() runs and the two station containers are gone. The price is extra requests for such items. If an item first arrives empty and gets its station a moment later, the radar and forecast data are asked for twice, which matches how every other rebind already behaves.

While reworking bindStation I also drop the checks that recreate a child holder when it is null. The constructor builds all four, and the only other assignments are those very checks, so they can never fire. Making the four fields final states that plainly. The holder's own copies of the event bus, repository and picture loader existed to feed the recreation, so they can go too, and the constructor passes its parameters straight to the children with the same values in the same positions.

Callers need no adjustment. Two list adapters construct this delegate, one with the activity alone and one with all four arguments, and neither way of constructing it is affected. The signature of bindStation stays as it is too, with null as an additional accepted value. What a user of either list notices is limited to items without a station: correct emptiness in place of stale weather, plus the radar map and forecast data.

Two things still have to be checked outside this class. The layout should keep weatherDataView and mapView outside the two station containers, since a nested view would vanish with its parent; their separate ids and holders suggest that they are siblings. The child holders probably fill themselves asynchronously, so an answer for the previous station may arrive after the containers are hidden. That is harmless as long as it only writes texts and images, but a handler that makes its root visible would bring the old station back until the next bind.

A test should pin down the transitions more than the single states. Binding a station, then null data, then a station should end with both containers at the visibility they began with, and inserting a second null bind must give the same end result. A container that is INVISIBLE before hiding should return as INVISIBLE rather than VISIBLE. A first bind with null data should reach loadGif and load() without calling either station child, and data of some unrelated type should behave exactly like null.

@@ -37,7 +37,8 @@
  * the underscore fields through the application component and copies them across. Each created
  * holder receives the same three collaborators and builds its child holders on its bound
  * containers. onBindViewHolder passes the item's WeatherStation to bindStation, which refreshes
- * all four.
+ * all four. An item without a station still gets the radar map and the forecast data, while the
+ * two parts that describe a station are hidden.
  */
 public class WeatherCombinedAdapterDelegate extends AdapterDelegate<List<Content2>> {
     protected LayoutInflater inflater;
@@ -95,25 +96,31 @@
         
         Content2 item = items.get(position);
         
-        // Items whose data is not a WeatherStation, including null data, are skipped, so a reused
-        // holder keeps showing its previous station.
+        // Items whose data is not a WeatherStation, including null data, are bound with a null
+        // station, so a reused holder never keeps the station of the item it showed before.
+        WeatherStation station = null;
         if (item.getData() instanceof WeatherStation) {
-            WeatherStation station = (WeatherStation)item.getData();
-            weatherHolder.bindStation(station);
-        }
+            station = (WeatherStation)item.getData();
+        }
+        weatherHolder.bindStation(station);
     }
     
     /**
-     * Owns one child holder per container, and they all share the collaborators passed in.
+     * Owns one child holder per container, and they all share the collaborators passed in. The
+     * radar map and the forecast data belong to every card. The current weather and the forecast
+     * describe one station, so their containers are hidden while the card has none.
      */
     static class WeatherCombinedViewHolder extends RecyclerView.ViewHolder {
-        private EventBus eventBus;
-        private WeatherRepository weatherService;
-        private Picasso imageLoader;
-        private BuienRadarMapViewHolder mapViewHolder;
-        private WeatherActualViewHolder actualViewHolder;
-        private WeatherForecastViewHolder forecastViewHolder;
-        private WeatherForecastDataViewHolder forecastDataViewHolder;
+        private final BuienRadarMapViewHolder mapViewHolder;
+        private final WeatherActualViewHolder actualViewHolder;
+        private final WeatherForecastViewHolder forecastViewHolder;
+        private final WeatherForecastDataViewHolder forecastDataViewHolder;
+        
+        // While stationViewsHidden is true, the two values hold the visibility each station
+        // container had before it was hidden.
+        private boolean stationViewsHidden;
+        private int actualVisibility;
+        private int forecastVisibility;
         
         @BindView(R.id.weatherDataView)
         public ViewGroup weatherDataView;
@@ -129,38 +136,70 @@
         
         public WeatherCombinedViewHolder(View itemView, EventBus eventBus, Picasso imageLoader, WeatherRepository weatherService) {
             super(itemView);
-            this.eventBus = eventBus;
-            this.imageLoader = imageLoader;
-            this.weatherService = weatherService;
             
             // Binding must come before the child holders are built, because they receive the bound
             // containers. Built any earlier, they would get null views.
             ButterKnife.bind(this, itemView);
             
             this.mapViewHolder = new BuienRadarMapViewHolder(this.mapView);
-            this.actualViewHolder = new WeatherActualViewHolder(this.weatherActualView, this.eventBus, this.weatherService, this.imageLoader);
-            this.forecastViewHolder = new WeatherForecastViewHolder(this.weatherForecastView, this.eventBus, this.imageLoader, this.weatherService);
-            this.forecastDataViewHolder = new WeatherForecastDataViewHolder(this.weatherDataView, this.eventBus, this.weatherService);
-        }
-        
+            this.actualViewHolder = new WeatherActualViewHolder(this.weatherActualView, eventBus, weatherService, imageLoader);
+            this.forecastViewHolder = new WeatherForecastViewHolder(this.weatherForecastView, eventBus, imageLoader, weatherService);
+            this.forecastDataViewHolder = new WeatherForecastDataViewHolder(this.weatherDataView, eventBus, weatherService);
+        }
+        
+        /**
+         * Refreshes the card. The radar map and the forecast data load in every case, the other two
+         * parts only for a station.
+         *
+         * @param station the station to show, or null if the item has none
+         */
         public void bindStation(WeatherStation station) {
-            // Each child holder is recreated only if it is null and is then rebound. As a result,
-            // the radar image reloads and the download button becomes visible on every bind.
-            if (this.mapViewHolder == null) this.mapViewHolder = new BuienRadarMapViewHolder(this.mapView);
+            // The radar image reloads and the download button becomes visible on every bind, with
+            // or without a station.
             // The radar map address goes through environmentUrl, like the other weather URLs.
             this.mapViewHolder.loadGif(AppConfig.environmentUrl("https://api.buienradar.nl/image/1.0/radarmapnl"));
             this.mapViewHolder.downloadBuienradarButton.setVisibility(View.VISIBLE);
             
-            if (this.actualViewHolder == null) this.actualViewHolder = new WeatherActualViewHolder(this.weatherActualView, this.eventBus, this.weatherService, this.imageLoader);
-            this.actualViewHolder.bindStation(station);
-            
-            if (this.forecastViewHolder == null) this.forecastViewHolder = new WeatherForecastViewHolder(this.weatherForecastView, this.eventBus, this.imageLoader, this.weatherService);
-            this.forecastViewHolder.bind(station);
-            
-            if (this.forecastDataViewHolder == null) this.forecastDataViewHolder = new WeatherForecastDataViewHolder(this.weatherDataView, this.eventBus, this.weatherService);
+            if (station == null) {
+                hideStationViews();
+            } else {
+                // The containers are restored before the child holders bind, so any visibility a
+                // child holder sets while binding is the one that stands.
+                restoreStationViews();
+                this.actualViewHolder.bindStation(station);
+                this.forecastViewHolder.bind(station);
+            }
+            
             // The forecast data holder is not given the station. It loads on its own through the
-            // repository it was built with.
+            // repository it was built with, so a card without a station loads it too.
             this.forecastDataViewHolder.load();
         }
+        
+        /**
+         * Hides the two containers that describe a station and remembers how each one was set.
+         */
+        private void hideStationViews() {
+            // Recorded only once. A second bind without a station would otherwise store GONE, and
+            // the containers would stay hidden for the next station.
+            if (!this.stationViewsHidden) {
+                this.actualVisibility = this.weatherActualView.getVisibility();
+                this.forecastVisibility = this.weatherForecastView.getVisibility();
+                this.stationViewsHidden = true;
+            }
+            
+            this.weatherActualView.setVisibility(View.GONE);
+            this.weatherForecastView.setVisibility(View.GONE);
+        }
+        
+        /**
+         * Undoes hideStationViews. A card whose containers were not hidden is left untouched.
+         */
+        private void restoreStationViews() {
+            if (!this.stationViewsHidden) return;
+            
+            this.weatherActualView.setVisibility(this.actualVisibility);
+            this.weatherForecastView.setVisibility(this.forecastVisibility);
+            this.stationViewsHidden = false;
+        }
     }
 }
